The seat picker's confirm button ("确认选座") is live and orange from the moment the panel opens, even before any seat is picked. Tapping it then has no seat to book. A pick that the one-seat limit turns down can also replace the seat that confirm sends. The button should stay greyed out and inactive until a seat is accepted, and go back to that state when the seat is deselected.

Right now the confirm button gets the accent colour #f8b551 when it is built and is never disabled. Its click handler reads `selectedSeat.getRow()` and `selectedSeat.getColumnId()` without any check. The field starts out null and goes back to null on every deselect. So a tap before any pick, or after the user clears their seat, dereferences null, and the panel crashes instead of guiding the user. The selection listener has a second problem. It assigns `selectedSeat = seat` before `selectedSeats.onSelect(seat)` decides anything. When MySelectedSeats refuses a pick, which it probably does for a second seat because the limit is one, the field still points at the refused seat. The grid shows seat A while confirm would send seat B.

I want the button to reflect the accepted selection. It starts disabled with a neutral grey background (#cccccc). It switches to enabled with the existing #f8b551 only when `onSelect` returns true. It goes back to grey and disabled when `onDeselect` returns true. Because a disabled view does not dispatch touch clicks to its OnClickListener, the click handler itself needs no change. It only runs when a seat has been accepted. The code could also have the click handler check for null and show a toast. I prefer the disabled state because it also tells the user visually that a pick is still needed. It also keeps the button's colour in step with what the grid shows.

To do this, the listener has to ask MySelectedSeats first and update `selectedSeat` and the button only when the answer is true. It then returns that same answer, so the view still gets exactly what MySelectedSeats decided. The button is a local in the constructor, and the anonymous listener uses it, so I declare it final. The field's Javadoc says it holds the last seat passed to onSeatSelect. After this it holds the last accepted seat, so the comment changes to match.

Take two examples. Opening the panel and tapping confirm right away throws a NullPointerException in the click handler today. With the change, the tap does nothing because the button is disabled and grey. In the second case, seat A is accepted, then seat B is tapped and refused. Today `selectedSeat` becomes B and confirm would post B's row and column. With the change, `selectedSeat` stays A and the button stays enabled. Deselecting A then clears the field and greys the button again.

A test should check four things. The button is disabled right after construction. It becomes enabled after an accepted select. It stays unchanged after a refused select, with `selectedSeat` still the earlier seat. It becomes disabled after an accepted deselect. The seats that loadSeats marks as taken go through onUnavailableSeatSelect, not onSeatSelect, so they never enable the button. That path is untouched.

@@ -65,7 +65,8 @@
     private final SeatImagePoolImpl imagePool = new SeatImagePoolImpl();
     private final MySelectedSeats selectedSeats;
     /**
-     * The last seat passed to onSeatSelect, cleared on deselect. The confirm button reads it.
+     * The last seat that MySelectedSeats accepted in onSeatSelect, cleared on an accepted
+     * deselect. The confirm button reads it and is only enabled while it is set.
      */
     private Seat selectedSeat;
 
@@ -99,12 +100,15 @@
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         containerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         bottomBar.addView(container, containerParams);
-        TextView confirmView = new TextView(activity);
+        final TextView confirmView = new TextView(activity);
         confirmView.setId(View.generateViewId());
         confirmView.setText("确认选座");
         confirmView.setTextColor(Color.WHITE);
         confirmView.setGravity(Gravity.CENTER);
-        confirmView.setBackgroundColor(Color.parseColor("#f8b551"));
+        // Starts grey and disabled; the selection listener turns it orange and enabled once a
+        // seat is accepted, so it cannot be tapped without a pick.
+        confirmView.setBackgroundColor(Color.parseColor("#cccccc"));
+        confirmView.setEnabled(false);
         confirmView.setPadding(padding, 0, padding, 0);
         RelativeLayout.LayoutParams confirmParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(activity, 36));
         confirmParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -151,16 +155,26 @@
         seatView.setSeatSelectionListener(new SeatSelectionListener() {
             @Override
             public boolean onSeatSelect(Seat seat) {
-                // The seat is remembered before MySelectedSeats answers. Its return value tells
-                // the view whether the selection stands.
-                selectedSeat = seat;
-                return selectedSeats.onSelect(seat);
+                // MySelectedSeats answers first. Its return value tells the view whether the
+                // selection stands, and only an accepted seat is remembered and enables confirm.
+                boolean accepted = selectedSeats.onSelect(seat);
+                if (accepted) {
+                    selectedSeat = seat;
+                    confirmView.setEnabled(true);
+                    confirmView.setBackgroundColor(Color.parseColor("#f8b551"));
+                }
+                return accepted;
             }
 
             @Override
             public boolean onSeatDeselect(Seat seat) {
-                selectedSeat = null;
-                return selectedSeats.onDeselect(seat);
+                boolean accepted = selectedSeats.onDeselect(seat);
+                if (accepted) {
+                    selectedSeat = null;
+                    confirmView.setEnabled(false);
+                    confirmView.setBackgroundColor(Color.parseColor("#cccccc"));
+                }
+                return accepted;
             }
 
             @Override
